The online course home screen sends all of its taps through one shared click handler that switches on view IDs. Class entries only open the class list if the root of the inflated item layout happens to carry the ID that the handler checks for. If that ID moves or is renamed in the layout, the entries silently stop responding. The hot course list also still uses a verbose anonymous listener. Each tappable view should say directly what it does, and class entries should open their class list no matter how the item layout assigns IDs.

The activity implements View.OnClickListener and registers itself on three kinds of views: the search text, the back arrow and every course class entry built in setData. One onClick method then takes the tapped view apart by getId(). Search and back are matched by their own IDs. The class entries go through a case for ll_course_class, and that case reads the tag that setData put on the entry to get the class ID.

The search and back cases are only indirect. The class entry case is fragile as well. setData inflates item_course_type and calls setOnClickListener(this) on the inflated root, so v in onClick is that root. The ll_course_class case matches only if the item layout gives its root that exact ID. The comment above the call admits this. If the ID ever lands on an inner view instead, or gets renamed, the switch falls through to default and the tap does nothing. Nothing fails loudly, because default simply breaks.

Take an entry whose class ID is "12". With the current code, a tap opens CourseClassListActivity with courseClassID "12" only when the root's ID is R.id.ll_course_class. With any other root ID, the tap is swallowed. With per-view listeners, the same tap always starts CourseClassListActivity with courseClassID "12". For a layout that is already correct nothing changes, and for one that has drifted the entries work again. The search tap still opens SearchActivity with type "3", and back still calls finish().

The file already uses lambdas: the no-data click in onCreate and both request callbacks in onPageLoad. So I replace the self-registration with lambdas attached where each view is wired up. initListener gives searchTextView a lambda that builds the search intent. It also gives backImageView a lambda that calls finish(). In setData, each entry gets a lambda that calls a small private openCourseClassList method with the class ID. The method keeps the intent construction in one named place instead of repeating it inside the loop.

For the class ID inside that lambda, I keep reading it with v.getTag().toString(), exactly as onClick does today. I am not capturing the model value directly, and there is a reason. The return type of getOnlineCoursesClassID() is not settled by anything here. The tag route guarantees that the extra is put as a String, just as before, so CourseClassListActivity probably keeps reading it the same way. It also means the view.setTag call keeps a real purpose, and I only have to reword its comment. The tag on courseClassNameTextView stays as it is. I leave it because it is not part of this routing.

Once the views own their listeners, the activity no longer needs to be an OnClickListener. I drop implements View.OnClickListener and remove the onClick method. The View import is still needed for the many View references. The header comment at the top of the file says that search, back and class entry taps all go through onClick routed by view ID. That becomes false, so I rewrite that sentence. The comments inside setData that mention onClick and the ll_course_class case also need new wording. The ordering note in the header still holds: initListener dereferences searchTextView and backImageView, which initTopView looks up, so onCreate keeps its order.

I considered two alternatives. One is to keep onClick and just add a default branch that checks for a tag. That would keep the dispatch by ID, and the problem is that very dispatch. The other is to convert the anonymous BannerHolderCreator passed to setPages as well. Nothing in view settles whether that type is an interface, so a lambda there might not compile. I leave it, along with the named CourseInfoBannerClickListener class.

The hot list listener is an anonymous AdapterView.OnItemClickListener, which is a single-method platform interface. It becomes a lambda over (parent, view, position, id) with the same body. It still builds an intent for CourseDetailsActivity with onlineCoursesID taken from indexInfo.getOnlineCoursesList() at the clicked position. I checked that view is not already a local in scope at that point: the only View view in setData belongs to the for-loop body, which has closed by then. That block also used space indentation. It moves to tabs to match the rest of the file.

On edge cases: setData runs once per successful home request, and each call adds new entries to courseTypeLinearLayout. Every entry gets its own lambda, so each one still reads its own tag. There is no shared state that could mix IDs. If a class ID were null, the old path would already have thrown from toString in onClick. The new path throws at the same call, so that behaviour neither improves nor gets worse.

Callers are unaffected. The home screen is started elsewhere with a plain Intent, and that still works because the class name and its superclass stay the same. A test should pin down a few things. Clicking an inflated class entry starts CourseClassListActivity with courseClassID equal to the tag's string. Clicking the search view starts SearchActivity with type "3". Clicking the back image finishes the activity. Clicking a hot list row starts CourseDetailsActivity with the matching onlineCoursesID. The class entry case is worth checking with an item layout whose root ID differs from ll_course_class.

@@ -3,8 +3,8 @@
  * banner, a row of course class entries and a hot course list, all filled from one home request.
  * onCreate inflates the body, replaces the top bar and then wires listeners, in that order,
  * because initListener uses the views that initTopView looks up. onPageLoad fetches the home data,
- * stores it in indexInfo and calls setData before reporting success. Taps on the search button,
- * back button and class entries all go through onClick, routed by view ID.
+ * stores it in indexInfo and calls setData before reporting success. The search button, back
+ * button and each class entry carry their own click listener, set where the view is wired up.
  */
 package com.quataren.xiangtu.activity.course;
 
@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseOnlineActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
+public class CourseOnlineActivity extends HHSoftUIBaseLoadActivity {
 
 	private BannerView bannerView;
 
@@ -131,26 +131,23 @@
 
 			HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_img_circle,indexInfo.getOnlineCoursesClassList().get(i).getOnlineCoursesClassImg(),courseClassPicImageView);
 			courseClassNameTextView.setText(indexInfo.getOnlineCoursesClassList().get(i).getOnlineCoursesClassName());
-			// The class ID is tagged on the entry view so onClick can read it back with getTag and
-			// pass it to the class list screen.
+			// The class ID is tagged on the entry view so its click listener can read it back with
+			// getTag and pass it to the class list screen.
 			courseClassNameTextView.setTag(indexInfo.getOnlineCoursesClassList().get(i).getOnlineCoursesClassID());
 			view.setTag(indexInfo.getOnlineCoursesClassList().get(i).getOnlineCoursesClassID());
-			// onClick handles these taps under the ll_course_class case, so the tapped view in the
-			// item layout must carry that ID.
-			view.setOnClickListener(this);
+			// The listener sits on the inflated entry itself, so taps open the class list whatever
+			// ID the item layout gives its root.
+			view.setOnClickListener(v -> openCourseClassList(v.getTag().toString()));
 			courseTypeLinearLayout.addView(view,layoutParams);
 		}
 
 		// "0" is the adapter flag for this list; the my-release screen passes "1".
 		hotListView.setAdapter(new CourseListAdapter(getPageContext(),indexInfo.getOnlineCoursesList(),"0"));
-		hotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getPageContext(), CourseDetailsActivity.class);
-                intent.putExtra("onlineCoursesID",indexInfo.getOnlineCoursesList().get(position).getOnlineCoursesID());
-                startActivity(intent);
-            }
-        });
+		hotListView.setOnItemClickListener((parent, view, position, id) -> {
+			Intent intent = new Intent(getPageContext(), CourseDetailsActivity.class);
+			intent.putExtra("onlineCoursesID",indexInfo.getOnlineCoursesList().get(position).getOnlineCoursesID());
+			startActivity(intent);
+		});
 	}
 
 	// 初始化视图
@@ -209,33 +206,21 @@
 
 	// 设置监听事件
 	private void initListener() {
-		searchTextView.setOnClickListener(this);
-		backImageView.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-			// 搜索
-			case R.id.tv_course_top_search:
-				intent = new Intent(getPageContext(), SearchActivity.class);
-				// The search screen is opened with type "3".
-				intent.putExtra("type","3");
-				startActivity(intent);
-				break;
-			case R.id.iv_course_online_back:
-				finish();
-				break;
-			case R.id.ll_course_class :
-				intent = new Intent(getPageContext(), CourseClassListActivity.class);
-				// Reads the class ID that setData tagged on the entry.
-				intent.putExtra("courseClassID",v.getTag().toString());
-				startActivity(intent);
-				break;
-			default:
-				break;
-		}
+		// 搜索
+		searchTextView.setOnClickListener(v -> {
+			Intent intent = new Intent(getPageContext(), SearchActivity.class);
+			// The search screen is opened with type "3".
+			intent.putExtra("type","3");
+			startActivity(intent);
+		});
+		backImageView.setOnClickListener(v -> finish());
+	}
+
+	// Opens the class list screen for the class ID that setData tagged on the tapped entry.
+	private void openCourseClassList(String courseClassID) {
+		Intent intent = new Intent(getPageContext(), CourseClassListActivity.class);
+		intent.putExtra("courseClassID",courseClassID);
+		startActivity(intent);
 	}
 	class CourseInfoBannerClickListener implements BannerView.BannerPageClickListener{
 		private Context context;
